Reading fb game tables into the lobby list is fragile, and all of it turns on getTableList. The list string comes from the server, yet a single bad spot loses far more than that spot. A space after a comma, one malformed entry or one table row with an empty Venuecosts value can empty or cut short the whole list. A list like "[[,,]]" even throws out of the method.

The list should keep every entry it can read and drop only the broken ones. A missing or non-numeric venue cost should leave just that value unset, in the list and in the single-table lookups alike.

getTableList takes a string shaped like "[[tid,play,see],[tid,play,see]]". It strips two characters from each end and splits on the exact text "],[". It then loops over the entries twice. The first loop takes fields[0].trim() as the tid to bind into an IN query on fb_g_table. After the query, the second loop splits each entry again and calls Integer.parseInt on fields[0], fields[1] and fields[2] without trimming them. It looks the tid up in a map filled from the cursor and copies play and see onto the table. The row reading and the join both sit inside one try block, so the first exception anywhere ends both.

That single try causes most of the damage. get_fb_gameTable guards only its tid read. Every later column, and above all Double.parseDouble on the Venuecosts string, throws straight to getTableList. Take a row whose Venuecosts is NULL: getString gives null and parseDouble(null) throws a NullPointerException. The catch in getTableList swallows it, so the join loop never runs and the method returns an empty list, even though every other row was fine. A non-numeric or empty Venuecosts fails the same way with a NumberFormatException.

The join loop has its own problem. Take "[[3, 5, 1],[7,2,0]]". The entries are "3, 5, 1" and "7,2,0", and the bound tids are "3" and "7". In the join, parseInt("3") works but parseInt(" 5") throws, so the list comes back empty although both rows exist. Whitespace between entries breaks it another way. "[[1,2,3], [4,5,6]]" does not split at all, because the separator is "], [" and not "],[". The result is one entry whose third field is "3]", and that again gives an empty list.

Some input escapes the try completely. For "[[,,]]" the length is 6, so it passes the length check. The inner text is ",,", and ",,".split(",") returns an empty array. The first loop then reads fields[0] outside any try, and an ArrayIndexOutOfBoundsException reaches the caller.

I want every entry parsed once, up front, into three numbers. Each field is trimmed, and an entry that does not give three numbers is skipped on its own. A small private helper, parseTableEntry, returns {tid, play, see} or null. The loop that builds the IN list now adds a placeholder and a bound tid only for entries that parse, and it keeps the parsed triples in a list. Since the join then works on ints that are already parsed, it cannot throw part way. The split also accepts whitespace around the comma between entries, so "[[1,2,3], [4,5,6]]" yields two entries. The outer substring(2, length - 2) stays as it is, because the documented format has no whitespace at its ends.

The bound tid is now String.valueOf of the parsed number instead of the raw trimmed text. The query key and the map key then come from the same value. This also means an entry with a non-numeric tid is never sent to the database. If no entry parses, the method returns the empty list right away rather than running a query with an empty IN list. The early return comes before the trailing comma is cut from sql, so that string handling never sees the bare "( ".

For the cursor side I considered two options. One was to move the join outside the try. The other was to guard each row read as well. I am doing both. Each call to get_fb_gameTable gets its own try, so a row that fails on some column prints its trace and is skipped while later rows are still read. The join now runs after the finally block has closed the cursor. It uses whatever ended up in gameTableMap, even if the query or the cursor loop failed early. The outer catch and the finally stay as they are. The join must not reuse the name table, which is scoped to the try, so it declares its own local after the block ends. That is legal once the try scope has closed.

A venue cost that cannot be read should not cost the whole row in the first place. The same ten setters plus the Venuecosts parse appear three times: in find_rr_gameTable, in find_fb_gameTable and in get_fb_gameTable. I am putting them into one private reader, readGameTableRow. It fills everything except tid, and the Venuecosts step goes into readVenuecosts. That step returns early on null and catches NumberFormatException, leaving the field at whatever a new GameTable starts with. A missing Venuecosts column still throws, as a missing column does for every other field, so structural problems are not hidden. Each caller keeps its own tid handling. The find methods set tid from the argument, and get_fb_gameTable reads it from the row under its existing guard.

For the two find methods the result barely changes. Today a bad Venuecosts throws into their catch, and they return gt with all the other fields set and venuecosts untouched. With the shared reader they return the same object without printing a trace. A failure on any earlier column still lands in their catch and returns a partly filled gt, just as before. The comment in find_rr_gameTable and the one in find_fb_gameTable both claim that a parse failure throws, so both get new wording.

get_fb_gameTable is public, and its contract does change. It no longer throws for a null or non-numeric Venuecosts, and it returns the table with that field unset. It still returns null when tid cannot be read and still throws for other failed reads. I am updating its inline comment to say this, and the class header comment gets a sentence about the skipping and the Venuecosts handling. The only callers I know of in other classes are DBUtil's find_rr_matchTable and find_fb_gameTable lookups, the level lookups and open/close. None of them depend on the old throwing, and none of their call shapes change. The match table and server readers are not part of this and stay as they are.

The join keeps the existing order and duplicate behaviour. The list follows input order, entries without a row are dropped, and a repeated tid adds the same object twice with the counts of its last entry. More than three fields in an entry still means only the first three are used. Input shorter than five characters still returns null before anything else runs.

Here are the examples under the new lines, assuming rows 3 and 7 exist. "[[3, 5, 1],[7,2,0]]" gives table 3 with play 5 and see 1, then table 7 with play 2 and see 0. "[[3,5,1],[x,2,0],[7,2,0]]" skips the middle entry and gives tables 3 and 7. Before, the join got past entry 3 and then threw on "x", so only table 3 came back. If row 7 also has a NULL Venuecosts, it is still in the list with its other columns read. "[[,,]]" returns an empty list instead of throwing.

A test should seed fb_g_table with one row whose Venuecosts is NULL and one that is numeric. It should check that getTableList returns both, in input order, with the counts applied, for input with spaces inside and between entries. It should also check that a malformed middle entry is skipped while its neighbours remain, and that "[[,,]]" yields an empty list. Finally, find_fb_gameTable on the NULL-cost row should still return a table with its name and blinds set.

@@ -5,7 +5,9 @@
  * which the next getInstance call opens a new one. Each find method runs a one-key query on a
  * single table, copies the first matching row into a model object and closes its cursor, returning
  * null when no row matches. getTableList parses a bracketed list of tid, player and watcher
- * counts, loads the listed rows from fb_g_table in one query and joins the counts onto them.
+ * counts, loads the listed rows from fb_g_table in one query and joins the counts onto them,
+ * skipping a malformed entry or an unreadable row on its own. Game table rows share one reader,
+ * in which a null or non-numeric Venuecosts leaves that field unset instead of failing the row.
  */
 package com.lanveria.texas.app.net.php.db;
 
@@ -169,19 +171,9 @@
 			c.moveToFirst();
 			gt = new GameTable();
 			gt.setTid(tid);
-			gt.setTname(c.getString(c.getColumnIndex("tname")));
-			gt.setTblindmin(c.getInt(c.getColumnIndex("tblindmin")));
-			gt.setTplayermax(c.getInt(c.getColumnIndex("tplayermax")));
-			gt.setTbuymin(c.getInt(c.getColumnIndex("tbuymin")));
-			gt.setTbuymax(c.getInt(c.getColumnIndex("tbuymax")));
-			gt.setTtype(c.getInt(c.getColumnIndex("ttype")));
-			gt.setSvid(c.getInt(c.getColumnIndex("svid")));
-			gt.setTpassword(c.getString(c.getColumnIndex("tpassword")));
-			gt.setSid(c.getInt(c.getColumnIndex("sid")));
-			gt.setTvip(c.getInt(c.getColumnIndex("tvip")));
-		    // Venuecosts is read as text and parsed, so a null or non-numeric value throws into
-		    // the catch and gt comes back with every other field already set.
-		    gt.setVenuecosts(Double.parseDouble(c.getString(c.getColumnIndex("Venuecosts"))));
+			// A null or non-numeric Venuecosts only leaves that field unset; a failure on any
+			// other column still throws into the catch and gt keeps the columns read before it.
+			readGameTableRow(gt, c);
 			
 		} catch(Exception e){
 			e.printStackTrace();
@@ -285,25 +277,15 @@
 			Cursor c = null;
 			GameTable gt = null;
 			try {
-				// Same steps as find_rr_gameTable against fb_g_table; a Venuecosts parse failure
-				// again returns gt with the earlier fields filled.
+				// Same steps as find_rr_gameTable against fb_g_table; a bad Venuecosts again
+				// leaves only that field unset.
 				c = this.mDatabase.query("fb_g_table", null, "tid=?", new String[]{tid + ""}, null, null, null);
 				if(c.getCount() < 1)
 					return null;
 				c.moveToFirst();
 				gt = new GameTable();
 				gt.setTid(tid);
-				gt.setTname(c.getString(c.getColumnIndex("tname")));
-				gt.setTblindmin(c.getInt(c.getColumnIndex("tblindmin")));
-				gt.setTplayermax(c.getInt(c.getColumnIndex("tplayermax")));
-				gt.setTbuymin(c.getInt(c.getColumnIndex("tbuymin")));
-				gt.setTbuymax(c.getInt(c.getColumnIndex("tbuymax")));
-				gt.setTtype(c.getInt(c.getColumnIndex("ttype")));
-				gt.setSvid(c.getInt(c.getColumnIndex("svid")));
-				gt.setTpassword(c.getString(c.getColumnIndex("tpassword")));
-				gt.setSid(c.getInt(c.getColumnIndex("sid")));
-				gt.setTvip(c.getInt(c.getColumnIndex("tvip")));
-				gt.setVenuecosts(Double.parseDouble(c.getString(c.getColumnIndex("Venuecosts"))));
+				readGameTableRow(gt, c);
 			} catch(Exception e){
 				e.printStackTrace();
 			} finally {
@@ -350,7 +332,30 @@
 			return server;
 		}
 		/**
+		 * Parses one "tid,play,see" entry of the table list into {tid, play, see}, trimming
+		 * each field. Fields past the third are ignored.
+		 * @return the three numbers, or null when there are fewer than three fields or one of
+		 * them is not a number
+		 */
+		private int[] parseTableEntry(String entry){
+			String fields[] = entry.trim().split(",");
+			if(fields.length < 3){
+				return null;
+			}
+			try {
+				int tid = Integer.parseInt(fields[0].trim());
+				int play = Integer.parseInt(fields[1].trim());
+				int see = Integer.parseInt(fields[2].trim());
+				return new int[]{tid, play, see};
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**
 		 * 解析出table 列表
+		 * Whitespace around fields and around the commas between entries is allowed; an entry
+		 * that does not give three numbers is skipped without affecting the others.
 		 * @param result 待解析数据
 		 * "[[tid,游戏人数,观战人数],[tid,游戏人数,观战人数],[tid,游戏人数,观战人数]]
 		 */
@@ -369,17 +374,29 @@
 			//去掉头标尾标
 			result = result.substring(2, result.length() - 2).trim();
 			//根据"],["分割
-			String entries[] = result.split("\\],\\[");
+			// Whitespace around the comma between entries is allowed, e.g. "[[1,2,3], [4,5,6]]".
+			String entries[] = result.split("\\]\\s*,\\s*\\[");
 			
 			if(entries != null){
 				String sql = "( ";
 				List<String> tids = new ArrayList<String>();
+				// Each entry is parsed once, before the query; a malformed one is skipped on its
+				// own instead of ending the join for every entry after it.
+				List<int[]> counts = new ArrayList<int[]>();
 				for(String entry : entries){
-					String fields[] = entry.trim().split(",");
-					// One placeholder per entry keeps the bound tid array the same length as the
-					// IN list.
+					int parsed[] = parseTableEntry(entry);
+					if(parsed == null){
+						continue;
+					}
+					counts.add(parsed);
+					// One placeholder per valid entry keeps the bound tid array the same length
+					// as the IN list.
 					sql += "?,";
-					tids.add(fields[0].trim());
+					tids.add(String.valueOf(parsed[0]));
+				}
+				// With no valid entry there is nothing to look up, e.g. "[[,,]]".
+				if(counts.isEmpty()){
+					return gameTableList;
 				}
 				// Removes the trailing comma. Example: ids 1 and 4 give "( ?,?)" with the ids as arguments.
 				sql = sql.substring(0, sql.length() - 1);
@@ -390,30 +407,17 @@
 					// A tid listed twice matches one row, so the map holds one table for it.
 					c = this.mDatabase.query("fb_g_table", null, "tid in " + sql, tids.toArray(new String[0]), null, null, null);
 					for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
-						// Rows whose tid column can't be read come back null and are skipped; any
-						// other read failure throws into the catch and ends this loop.
-						table = get_fb_gameTable(c);
+						// Rows whose tid column can't be read come back null and are skipped; a
+						// row that fails on another column is skipped on its own, so the rows
+						// after it are still read.
+						try {
+							table = get_fb_gameTable(c);
+						} catch (Exception e) {
+							e.printStackTrace();
+							table = null;
+						}
 						if(table != null){
 							gameTableMap.put(table.getTid(), table);
-						}
-						
-					}
-					for(String entry : entries){
-						String fields[] = entry.trim().split(",");
-						// Fields are parsed without trimming, so "3, 5, 1" throws at play; the
-						// catch then stops the loop and the returned list keeps only entries added
-						// before it.
-						int tid = Integer.parseInt(fields[0]);
-						int play = Integer.parseInt(fields[1]);
-						int see = Integer.parseInt(fields[2]);
-						table = gameTableMap.get(tid);
-						// Entries with no database row are dropped, and the list follows input
-						// order. A repeated tid adds the same object twice, holding the counts of
-						// its last entry.
-						if(table != null){
-							table.setPlay(play);
-							table.setSee(see);
-							gameTableList.add(table);
 						}
 						
 					}
@@ -429,6 +433,19 @@
 					}
 				}
 				
+				// The counts are already numbers, so the join cannot fail part way; it uses every
+				// row that was read, even if the query loop stopped early.
+				for(int[] entry : counts){
+					GameTable table = gameTableMap.get(entry[0]);
+					// Entries with no database row are dropped, and the list follows input
+					// order. A repeated tid adds the same object twice, holding the counts of
+					// its last entry.
+					if(table != null){
+						table.setPlay(entry[1]);
+						table.setSee(entry[2]);
+						gameTableList.add(table);
+					}
+				}
 			}
 			return gameTableList;
 		}
@@ -442,24 +459,50 @@
 			// Reads the cursor's current row and never moves it; the caller positions the cursor.
 			GameTable gt = new GameTable();
 			try {				
-				// Only the tid read is guarded and turns a failure into null; later reads or the
-				// Venuecosts parse throw to the caller.
+				// Only the tid read is guarded and turns a failure into null; a null or
+				// non-numeric Venuecosts leaves that field unset, and any other failed read
+				// throws to the caller.
 				gt.setTid(c.getInt(c.getColumnIndex("tid")));
 			} catch(Exception e){
 				return null;
 			} 
-				gt.setTname(c.getString(c.getColumnIndex("tname")));
-				gt.setTblindmin(c.getInt(c.getColumnIndex("tblindmin")));
-				gt.setTplayermax(c.getInt(c.getColumnIndex("tplayermax")));
-				gt.setTbuymin(c.getInt(c.getColumnIndex("tbuymin")));
-				gt.setTbuymax(c.getInt(c.getColumnIndex("tbuymax")));
-				gt.setTtype(c.getInt(c.getColumnIndex("ttype")));
-				gt.setSvid(c.getInt(c.getColumnIndex("svid")));
-				gt.setTpassword(c.getString(c.getColumnIndex("tpassword")));
-				gt.setSid(c.getInt(c.getColumnIndex("sid")));
-				gt.setTvip(c.getInt(c.getColumnIndex("tvip")));
-			    gt.setVenuecosts(Double.parseDouble(c.getString(c.getColumnIndex("Venuecosts"))));
+			readGameTableRow(gt, c);
 			return gt;
+		}
+		
+		/**
+		 * Fills every game table column except tid from the cursor's current row, without
+		 * moving the cursor. A null or non-numeric Venuecosts leaves that field unset; any other
+		 * failed read throws to the caller with the earlier columns already set.
+		 */
+		private void readGameTableRow(GameTable gt, Cursor c){
+			gt.setTname(c.getString(c.getColumnIndex("tname")));
+			gt.setTblindmin(c.getInt(c.getColumnIndex("tblindmin")));
+			gt.setTplayermax(c.getInt(c.getColumnIndex("tplayermax")));
+			gt.setTbuymin(c.getInt(c.getColumnIndex("tbuymin")));
+			gt.setTbuymax(c.getInt(c.getColumnIndex("tbuymax")));
+			gt.setTtype(c.getInt(c.getColumnIndex("ttype")));
+			gt.setSvid(c.getInt(c.getColumnIndex("svid")));
+			gt.setTpassword(c.getString(c.getColumnIndex("tpassword")));
+			gt.setSid(c.getInt(c.getColumnIndex("sid")));
+			gt.setTvip(c.getInt(c.getColumnIndex("tvip")));
+			readVenuecosts(gt, c);
+		}
+		
+		/**
+		 * Venuecosts is stored as text. A null, empty or non-numeric value leaves the field as
+		 * the table already had it; a missing column still throws like any other column.
+		 */
+		private void readVenuecosts(GameTable gt, Cursor c){
+			String venuecosts = c.getString(c.getColumnIndex("Venuecosts"));
+			if(venuecosts == null){
+				return;
+			}
+			try {
+				gt.setVenuecosts(Double.parseDouble(venuecosts));
+			} catch (NumberFormatException e) {
+				// Left unset; the rest of the row is still usable.
+			}
 		}
 		
 		/**根据等级id获取等级名称
